The push tests check each kind of notice click almost entirely on its own. Each test stores at most one notice through a click. The only case with two rows mixes a hand-inserted notice with a clicked one. Nothing checks that a brand notice on the first tab carries its tab through. Nothing checks that notices of different kinds come back in order, that each row opens its own page, or that an open-the-app click leaves earlier notices alone. After a database version raise, the notices list itself is never checked. Please cover these cases in the same style as the existing tests.

Today the class drives everything through the click helper. It broadcasts the SDK's notification-click action with fixed title and content plus custom extras, waits up to 2 s for a started activity and returns it. The notice tests then read the stored rows in two ways. One is new NoticesDatabase(app).queryNotices(). The other is a NoticesActivity or NoticesFragment, found through FollowedAndLikedTest.fromMenu(5, NoticesFragment.TAG), whose list they poll until getCount() reaches an expected value within 15000 ms.

Each test exercises a single kind of notice. The brand test clicks brandid 1 with tab 2 and stores one row. The magazine test clicks magazine_id 1 and stores one row. The open test checks that no row is stored. The version test ends with one row. The only test that has two rows is brandNoticesWithAnEmptyOrWordTabDoNotCrashTheNotices. Even there, one row is inserted directly with insertNotice and only the second comes from a click. As a result, two real clicks of different kinds are never stored side by side. That leaves the row-to-page mapping in the notices list untested in its most ordinary use: several unrelated pushes in the list, each tap opening its own target.

Several gaps follow from the same pattern. Tab 2 is the only numeric tab ever clicked, so a numeric tab is only exercised at one value. The comment says the pager item is one less than the tab and the stored notice's type extra equals the tab. With a single value, a wrong mapping could still pass, for instance a hard-coded second page or type. The open-the-app test starts from an empty database, so "stores no notice" is only checked in a state where a clearing bug would look the same. The version test asserts the database contents after dbVersion becomes 2, but the notices screen is never opened under the raised version. So nothing shows that the list and its tap still work after the upgrade.

First I add a small waiting helper, awaitRows(ListView, int). It wraps the existing assertTrue(StandIn.runUntil(() -> list.getAdapter().getCount() == rows, 15000)). The new tests poll the list five more times, and copying that line everywhere invites a typo in the timeout or the count. I also use the helper in the four existing places that poll, which keeps them identical in behaviour: same condition, same 15000 ms, same failure through assertTrue. I keep the helper small rather than letting it build the activity as well. The tests need the activity itself for shadowOf(...).getNextStartedActivity(), and some reach the list through an activity while others go through a fragment's getView(). A helper that hid the screen would need two variants or would have to return a pair.

The tab-1 brand test mirrors the existing brand test at the other end of the range. For tab "1", the current comment's rule gives pager item 1 − 1 = 0 and a type extra of 1. Item 0 is also what a pager shows by default, so the pager assertion alone proves little. The test therefore also asserts that the push's own intent carries type 1 and that the stored notice reads back as type 1. It also taps the row in NoticesActivity and expects brandid "1" with type 1, where getIntExtra's default of 0 would catch a missing extra. Under the existing code, the only brand case with a numeric tab yields item 1 and type 2. The new case pins item 0 and type 1.

The mixed test clicks magazine_id 1 and then brandid 1 with tab 2. The ordering expectation comes from the existing two-row test, where the inserted notice is row 0 and the clicked one is row 1: notices come back in the order they were stored. The database should therefore hold two notices, with types 2 then 1, as the existing tests establish for magazine and brand notices respectively. Both rows must show the fixed content 新品上市. In NoticesActivity, tapping row 0 must start MagazineItemActivity with id "1", and tapping row 1 must start the brand with brandid "1" and type 2. The fragment must behave the same, since the existing test's comment already demands that parity between activity and fragment.

The two-magazine test checks that a second click is stored as its own row rather than overwriting the first, and that the row carries its own id. Clicking magazine_id 1 and then 2 should give two notices. The second push intent should carry id "2", and tapping row 1 in the fragment should open MagazineItemActivity with id "2". Today nothing distinguishes "one notice per click" from "one notice per kind". Nothing shows either that a stored magazine row keeps its id rather than a constant, because every existing magazine click uses id 1.

The open-the-app test is sharpened by a companion rather than changed. I leave the original as it is, with its isEmpty check on a fresh database. The new test first clicks a magazine notice, then clicks open 0, expects SplashActivity, and asserts that exactly one notice of type 2 remains. The open click must neither add a row nor disturb the one already there.

For the version test, the new checks stay inside the try block. That is where dbVersion is 2, so the NoticesActivity opens the raised database exactly as the queryNotices calls do. The screen must show one row, since the magazine notice from before the raise is gone. Its tap must open the brand with type 2. The finally block still resets dbVersion to 1, and nothing outside the try depends on the raised value. All the other new tests run at version 1 because of that reset.

I also strengthen the existing magazine test slightly. It now reads row 0's notices_content from NoticesActivity and compares it with 新品上市, as the brand test already does for the fragment. Until now the activity's row rendering was never looked at, only its tap.

Some edge cases need care. getNextStartedActivity consumes the started intent, so each tap must be followed by its own read before the next tap. Otherwise the second read would return the first intent. The magazine and brand taps pass a null view, which the existing comment notes is enough because the click is handled by position. I keep that, except where a row is fetched anyway to check its text. I avoid asserting a "from" extra on intents started from the notices list, because no existing test shows that those intents carry it. I likewise avoid asserting the brand component on list taps and keep to brandid and type, as the existing tests do.

Each test already gets a fresh server from setUp, and the existing tests already rely on the notices database starting empty per test. The magazine test reads get(0) as its own notice, and the open test asserts isEmpty. So the new counts of one and two are safe under the same assumption. Robolectric's per-test application gives each test its own storage.

The class comment describes what tests do. I extend it with one sentence saying that some tests store several notices and rely on them coming back in storage order. A later reader should know that the ordering is an asserted property, not an accident of one test. The rest of the header stays true: dbVersion is still changed by only one test and put back afterwards.

No new imports are needed. The new code uses Intent, View, ListView, TextView, Robolectric, shadowOf, NoticesDatabase, NoticesFragment, FollowedAndLikedTest.fromMenu and StandIn.runUntil, all of which the file already uses in the same way. No existing assertion is removed or loosened. The polling sites keep their exact condition and timeout through the helper.

@@ -3,7 +3,8 @@
  * the guest token guest-push. A test either builds the home screen to start binding, or uses click
  * to broadcast the SDK's notification-click action and take the activity the app starts. The
  * notices such clicks store are then read back through NoticesDatabase, NoticesActivity and
- * NoticesFragment, whose rows and item clicks are checked. NoticesDatabase.dbVersion is static and
+ * NoticesFragment, whose rows and item clicks are checked. Several tests store more than one notice
+ * and rely on the rows coming back in the order they were stored. NoticesDatabase.dbVersion is static and
  * is put back after the one test that changes it.
  */
 package com.welmemex;
@@ -68,6 +69,11 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Waits up to 15 s for the notices list to show exactly rows entries, failing the test if it never does. */
+	private static void awaitRows(ListView list, int rows) {
+		assertTrue(StandIn.runUntil(() -> list.getAdapter().getCount() == rows, 15000));
+	}
+
 	@Test
 	public void theHomeScreenBindsAndTheServerKeepsTheIdsForTheToken() {
 		Robolectric.buildActivity(HomeFragmentActivity.class).setup();
@@ -108,7 +114,7 @@
 		// fragment.
 		NoticesFragment notices = (NoticesFragment) FollowedAndLikedTest.fromMenu(5, NoticesFragment.TAG);
 		ListView list = (ListView) notices.getView().findViewById(R.id.notices_listview);
-		assertTrue(StandIn.runUntil(() -> list.getAdapter().getCount() == 1, 15000));
+		awaitRows(list, 1);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("新品上市", ((TextView) row.findViewById(R.id.notices_content)).getText().toString());
 		// The expected time is formatted from the current moment, so this assumes the formatted
@@ -122,6 +128,27 @@
 		assertEquals(2, again.getIntExtra("type", 0));
 	}
 
+	/** The lowest tab: the brand opens on its first page, and the tab value travels as type 1. */
+	@Test
+	public void aBrandNoticeOnTheFirstTabOpensTheFirstPageAndKeepsItsTab() {
+		Intent brand = click("brandid", "1", "tab", "1");
+		assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
+		assertEquals(1, brand.getIntExtra("type", 0));
+		BrandActivity page = Robolectric.buildActivity(BrandActivity.class, brand).setup().get();
+		// Tab 1 opens pager item 0, one less than the tab value.
+		assertEquals(0, ((ViewPager) page.findViewById(R.id.vPager)).getCurrentItem());
+		assertEquals(1, new NoticesDatabase(app).queryNotices().get(0).getType());
+
+		NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class).setup().get();
+		ListView list = (ListView) notices.findViewById(R.id.notices_listview);
+		awaitRows(list, 1);
+		list.performItemClick(null, 0, 0);
+		// The default of 0 makes a missing type extra fail here.
+		Intent again = shadowOf(notices).getNextStartedActivity();
+		assertEquals("1", again.getStringExtra("brandid"));
+		assertEquals(1, again.getIntExtra("type", 0));
+	}
+
 	@Test
 	public void aMagazineNoticeOpensTheArticleAndTheNoticesListOpensItAgain() {
 		Intent article = click("magazine_id", "1");
@@ -134,7 +161,9 @@
 
 		NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class).setup().get();
 		ListView list = (ListView) notices.findViewById(R.id.notices_listview);
-		assertTrue(StandIn.runUntil(() -> list.getAdapter().getCount() == 1, 15000));
+		awaitRows(list, 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("新品上市", ((TextView) row.findViewById(R.id.notices_content)).getText().toString());
 		// A null view is enough here, because the click is handled by position 0.
 		list.performItemClick(null, 0, 0);
 		Intent again = shadowOf(notices).getNextStartedActivity();
@@ -148,6 +177,16 @@
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 		// An open-the-app click starts the splash and stores no notice.
 		assertTrue(new NoticesDatabase(app).queryNotices().isEmpty());
+	}
+
+	/** An open-the-app click neither adds a notice nor disturbs one that is already stored. */
+	@Test
+	public void aNoticeToOpenTheAppLeavesTheStoredNoticesAlone() {
+		click("magazine_id", "1");
+		Intent splash = click("open", "0");
+		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		assertEquals(1, new NoticesDatabase(app).queryNotices().size());
+		assertEquals(2, new NoticesDatabase(app).queryNotices().get(0).getType());
 	}
 
 	/**
@@ -165,7 +204,7 @@
 		assertFalse(pushed.hasExtra("type"));
 		NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class).setup().get();
 		ListView list = (ListView) notices.findViewById(R.id.notices_listview);
-		assertTrue(StandIn.runUntil(() -> list.getAdapter().getCount() == 2, 15000));
+		awaitRows(list, 2);
 		list.performItemClick(null, 0, 0);
 		// The first row's tap starts nothing, while the second opens the brand without a type; the
 		// fragment below must do the same.
@@ -177,7 +216,7 @@
 
 		NoticesFragment fragment = (NoticesFragment) FollowedAndLikedTest.fromMenu(5, NoticesFragment.TAG);
 		ListView rows = (ListView) fragment.getView().findViewById(R.id.notices_listview);
-		assertTrue(StandIn.runUntil(() -> rows.getAdapter().getCount() == 2, 15000));
+		awaitRows(rows, 2);
 		rows.performItemClick(null, 0, 0);
 		assertEquals(null, shadowOf(fragment.getActivity()).getNextStartedActivity());
 		rows.performItemClick(null, 1, 1);
@@ -197,8 +236,77 @@
 			// was raised is gone.
 			assertEquals(1, new NoticesDatabase(app).queryNotices().size());
 			assertEquals(1, new NoticesDatabase(app).queryNotices().get(0).getType());
+			// The notices screen opens the raised database too: it shows the one brand row, and its
+			// tap still opens the brand on tab 2.
+			NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class).setup().get();
+			ListView list = (ListView) notices.findViewById(R.id.notices_listview);
+			awaitRows(list, 1);
+			list.performItemClick(null, 0, 0);
+			Intent brand = shadowOf(notices).getNextStartedActivity();
+			assertEquals("1", brand.getStringExtra("brandid"));
+			assertEquals(2, brand.getIntExtra("type", 0));
 		} finally {
 			NoticesDatabase.dbVersion = 1;
 		}
 	}
+
+	/**
+	 * A magazine notice and then a brand notice: both are stored in that order, and in both notices
+	 * lists each row opens its own page.
+	 */
+	@Test
+	public void mixedNoticesKeepTheirOrderAndEachRowOpensItsOwnPage() {
+		click("magazine_id", "1");
+		click("brandid", "1", "tab", "2");
+		assertEquals(2, new NoticesDatabase(app).queryNotices().size());
+		assertEquals(2, new NoticesDatabase(app).queryNotices().get(0).getType());
+		assertEquals(1, new NoticesDatabase(app).queryNotices().get(1).getType());
+
+		NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class).setup().get();
+		ListView list = (ListView) notices.findViewById(R.id.notices_listview);
+		awaitRows(list, 2);
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("新品上市", ((TextView) row.findViewById(R.id.notices_content)).getText().toString());
+		}
+		// Each tap is read back before the next, because getNextStartedActivity consumes the intent.
+		list.performItemClick(null, 0, 0);
+		Intent article = shadowOf(notices).getNextStartedActivity();
+		assertEquals(MagazineItemActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("1", article.getStringExtra("id"));
+		list.performItemClick(null, 1, 1);
+		Intent brand = shadowOf(notices).getNextStartedActivity();
+		assertEquals("1", brand.getStringExtra("brandid"));
+		assertEquals(2, brand.getIntExtra("type", 0));
+
+		NoticesFragment fragment = (NoticesFragment) FollowedAndLikedTest.fromMenu(5, NoticesFragment.TAG);
+		ListView rows = (ListView) fragment.getView().findViewById(R.id.notices_listview);
+		awaitRows(rows, 2);
+		rows.performItemClick(null, 0, 0);
+		Intent fromFragment = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(MagazineItemActivity.class.getName(), fromFragment.getComponent().getClassName());
+		assertEquals("1", fromFragment.getStringExtra("id"));
+		rows.performItemClick(null, 1, 1);
+		Intent brandFromFragment = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals("1", brandFromFragment.getStringExtra("brandid"));
+		assertEquals(2, brandFromFragment.getIntExtra("type", 0));
+	}
+
+	/** Two magazine clicks store two notices, and the later row opens the later article. */
+	@Test
+	public void eachMagazineNoticeOpensItsOwnArticle() {
+		click("magazine_id", "1");
+		Intent second = click("magazine_id", "2");
+		assertEquals(MagazineItemActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("2", second.getStringExtra("id"));
+		assertEquals(2, new NoticesDatabase(app).queryNotices().size());
+
+		NoticesFragment fragment = (NoticesFragment) FollowedAndLikedTest.fromMenu(5, NoticesFragment.TAG);
+		ListView rows = (ListView) fragment.getView().findViewById(R.id.notices_listview);
+		awaitRows(rows, 2);
+		rows.performItemClick(null, 1, 1);
+		Intent again = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(MagazineItemActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("2", again.getStringExtra("id"));
+	}
 }
